The start command gives every screen a fixed three seconds before following the next activity or taking the screenshot. On a slow machine, or with a slow service, requests may not have finished, and the capture shows a half-loaded screen. The wait should be settable when launching.

Each pass of the loop in `start` sets `until` to `System.currentTimeMillis() + 3000` and hands `Host.waitFor` a lambda that polls until that moment. Only then does it ask `shadowOf(activity).getNextStartedActivity()` whether to follow another activity. The loop's comment says this wait is there to let the splash delay, requests and the hub run. A host slower than the one the 3000 was chosen on can reach `getNextStartedActivity` before the splash has asked for anything. The loop then breaks early and captures the splash instead of the screen the command is meant to show. The only fix today is editing the constant.

The class already takes its settings as system properties: the javadoc documents `-Dstandin.port` with its default. A `-Dstart.wait` property in milliseconds, read with `Long.getLong("start.wait", 3000)`, fits that pattern and needs no argument handling. I considered making the wait a condition, such as waiting until a next activity is recorded. But the last screen by definition starts nothing, so a time budget is still needed there, and one number covering every pass is the simpler knob. I read the value once at the top of the method, before `service.start()`, so a bad value fails before anything is started. The lambda captures `until` as before, and `wait` is effectively final, so the capture is still legal.

Negative values make no sense and throw an `IllegalArgumentException` naming the value. Zero is allowed: it means no real wait, which can be handy to see what is reached immediately. `Long.getLong` quietly falls back to the default on text that is not a number, so `-Dstart.wait=abc` behaves like no property at all. The loop comment speaks of three seconds and has to be reworded to name the property and its default, and the javadoc, which does not mention the wait, has to gain them.

With no property set, `wait` is 3000 and every pass waits exactly as today. With `-Dstart.wait=10000`, each pass waits ten seconds before `getNextStartedActivity` is consulted. With `-Dstart.wait=-1`, the command stops at once with "start.wait must not be negative: -1", before the stand-in service is started.

@@ -26,7 +26,8 @@
 /**
  * The README's start command (not a test: surefire's patterns skip it): the service stand-in on the
  * port of -Dstandin.port (default 0), ActStart launched under Robolectric with the host's part done,
- * then a screenshot of the screen reached in target/start.png and its texts printed.
+ * each screen given -Dstart.wait milliseconds (default 3000) before the activity it starts is
+ * followed, then a screenshot of the screen reached in target/start.png and its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +35,19 @@
     @Test
     public void start() throws Exception {
         System.setProperty("robolectric.bindRealServices", "true");
+        // How long each screen gets, in milliseconds; slower hosts or services may need more.
+        long wait = Long.getLong("start.wait", 3000);
+        if (wait < 0) throw new IllegalArgumentException("start.wait must not be negative: " + wait);
         ThermostatService service = new ThermostatService();
         service.start();
         DataFetcherOWD.BASEURL = service.getBaseUrl();
         System.out.println("Service stand-in at " + service.getBaseUrl());
         Activity activity = Host.start(ActStart.class, null);
-        // Each pass waits three seconds, then launches whatever activity the current one asked
-        // for, handing its intent on. The last activity that starts nothing is the one captured.
+        // Each pass waits start.wait milliseconds, then launches whatever activity the current one
+        // asked for, handing its intent on. The last activity that starts nothing is the one captured.
         for (Intent next = null; ; activity = Host.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)) {
             // Lets the splash delay, requests and the hub run.
-            long until = System.currentTimeMillis() + 3000;
+            long until = System.currentTimeMillis() + wait;
             Host.waitFor(() -> System.currentTimeMillis() > until);
             // getNextStartedActivity removes the recorded intent, so each started activity is
             // followed only once.
